On the external contacts screen, the letter index bar and its letter hint are two separate views, and code that wants the index out of the way, for instance while search results are listed, has to hide each one itself. Forgetting the hint can leave a letter standing over the list. The screen's binding should let callers show or hide the index as one thing. Hiding takes away both bar and hint; showing brings back only the bar. The request should follow normal binding passes, and screens that never ask must look as they do today.

The binding hands out its views as public final fields and does nothing further with them. Its binding steps are empty: `executeBindings` and `invalidateAll` have no body, and `hasPendingBindings` always answers false. The only state it keeps is the view model, which `setVariable` stores. So the binding knows both `mIndexBar` and `tvSideBarHint`, but nothing in it says that they belong together.

That matters as soon as the index has to go away. A letter index makes sense for the full alphabetical list and much less for a short list of search hits. A caller can set the visibility of `mIndexBar`, but the hint is a separate view and stays whatever it was. The two are only useful as a pair, and the class that holds them both is the natural place to say so. `ExternalContactFragment` is typed on this binding, so it can reach a method here directly.

I want one public method, `setIndexVisible(boolean)`. The simplest body would set the visibilities on the spot. I prefer to record the value and let the binding pass apply it, because this class already has the three hooks for that, standing empty. It makes the call behave like any data-binding setter: several calls before a pass collapse into the last one, `executePendingBindings()` applies it at once when a caller needs that, and the views are touched only in the pass. A new binding variable would be the other route, but it needs an id in `BR` and a declaration in the layout, which is far more than two visibilities deserve.

The two directions are deliberately not mirror images. Hiding sets both views to `GONE`. Showing sets only the bar to `VISIBLE` and leaves the hint alone, because the hint probably appears only while a finger is on the bar; turning it on together with the bar would put a stale or empty letter box over the list. I choose `GONE` over `INVISIBLE` so that the bar gives up its space if the list is laid out beside it, which still has to be checked against the layout.

Take a screen where the bar and the hint are both `VISIBLE` and a search begins. Today a caller that sets `mIndexBar` to `GONE` ends with the bar gone and the hint still `VISIBLE`, and `executePendingBindings()` has nothing to apply, since `hasPendingBindings` returns false. With the new method, `setIndexVisible(false)` makes `hasPendingBindings` return true, and the next pass leaves both views `GONE` and the answer false again. A later `setIndexVisible(true)` ends with the bar `VISIBLE` and the hint still `GONE`.

The second case is a screen that never calls the method. The layout may give either view any starting visibility, and I must not overrule it with an assumed default. A plain boolean field cannot tell "never asked" from one of its two values, so I keep a nullable `Boolean` that starts as null. `invalidateAll` returns early on null, so for such a screen it still does nothing, `hasPendingBindings` still answers false, and no view is touched. Once a value has been given, `invalidateAll` marks it pending again and requests a pass, which is what that method is for.

A separate pending flag sits beside the value, because the value has to survive a pass in order to be applied again later. Both are read and written under the binding's own lock, so a request from a worker thread cannot be half seen by a pass on the main thread. `executeBindings` clears the flag and copies the value inside the lock, then touches the views outside it. A request that lands in between sets the flag again and gets its own pass. Since the flag is only ever raised once a value exists, the unboxing in `executeBindings` cannot meet null.

I do not skip a call that repeats the current value. The views are public, so other code may have changed a visibility directly in the meantime, and a repeated request should then win; setting the same visibility twice costs next to nothing. The class comment says that the binding steps are all empty, which stops being true, so it has to be reworded, and the header should mention the new ability. `setVariable` keeps its results for every id.

A test should build the binding on an inflated layout and pin down four things: before any request, `invalidateAll()` followed by `executePendingBindings()` changes no visibility; a hide takes both views to `GONE`; a show after that restores the bar but not the hint; and hide then show before a single pass leaves the hint as it was, since only the last value counts. It is also worth making the bar visible by hand after a hide and checking that `invalidateAll()` plus a pass hides it again.

@@ -1,7 +1,8 @@
 /*
  * Binding of contact_ui3_activity_external_contact2 (my external friends): navigation bar, search
  * box, the swipe list with its letter index bar and hint, and the bottom selection bar, looked up
- * by id. The layout binds no expressions, so the view model it is given is only kept.
+ * by id. The layout binds no expressions, so the view model it is given is only kept. The letter
+ * index bar and its hint can be shown or hidden as one from code.
  */
 package cn.talrira.emp.contacts.external.databinding;
 
@@ -24,8 +25,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * Holds six views and a view model; with no expressions and no observed fields, its binding steps
- * are all empty.
+ * Holds six views and a view model. With no expressions and no observed fields, the only state its
+ * binding steps apply is the one given to {@link #setIndexVisible(boolean)}; until that is called
+ * they leave every view as it is.
  */
 public class ContactUi3ActivityExternalContact2Binding extends ViewDataBinding {
   @NonNull public final IndexBar mIndexBar;
@@ -36,6 +38,11 @@
   @NonNull public final UIBottomSelect ui3BottomSelect;
 
   protected ContactViewModel mViewModel;
+
+  // Null until setIndexVisible is first called, so the layout's own visibility stands till then.
+  @Nullable private Boolean mIndexVisible;
+  // True while mIndexVisible waits to be put on the views. Both fields are guarded by this.
+  private boolean mIndexPending;
 
   public ContactUi3ActivityExternalContact2Binding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Zero local fields to observe, which matches onFieldChange never asking for a rebind.
@@ -66,6 +73,20 @@
     return true;
   }
 
+  /**
+   * Shows or hides the letter index. Hiding takes the hint away together with the bar, so no letter
+   * is left standing over the list; showing brings back the bar alone. The value reaches the views
+   * on the next binding pass, or at once with {@link #executePendingBindings()}; the last value
+   * given before that pass wins.
+   */
+  public void setIndexVisible(boolean visible) {
+    synchronized (this) {
+      mIndexVisible = visible;
+      mIndexPending = true;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observed fields exist, so no change ever asks for a rebind.
@@ -74,14 +95,39 @@
 
   @Override
   protected void executeBindings() {
+    final boolean visible;
+    synchronized (this) {
+      if (!mIndexPending) {
+        return;
+      }
+      mIndexPending = false;
+      // Never null here: the pending flag is only raised once a value has been given.
+      visible = mIndexVisible;
+    }
+    if (visible) {
+      mIndexBar.setVisibility(View.VISIBLE);
+    } else {
+      mIndexBar.setVisibility(View.GONE);
+      tvSideBarHint.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without a value there is nothing to apply again.
+      if (mIndexVisible == null) {
+        return;
+      }
+      mIndexPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mIndexPending;
+    }
   }
 }
